When the user leaves the video preview while reviewing a recording, for example by pressing Home, and then returns, the video starts again from the beginning. It also starts playing if the user had paused it. On a long recording they must find their place again before deciding whether to confirm.

The preview should come back as it was left: near the same position, playing if it was playing, and stopped if it was paused or had finished. This should also hold when the system recreates the screen. Opening the preview for the first time should still play from the start automatically.

The cause is in the prepared listener that setupVideoPlayer installs on the VideoView. It sets the view height from the video's aspect ratio and then calls startPlayback() unconditionally. That is right for the first opening, but the listener is not called only once. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. It opens the same URI again when the surface returns, so the listener runs a second time with a new player at position 0.

Nothing in the listener distinguishes the first preparation from a later one, and it does not consult any earlier position. Take a 30000 ms recording that is playing at 12000 ms when the user presses Home. On return the present lines start it at 0. If the user had paused at 12000 ms instead, the present lines also start it at 0, so the pause is lost as well as the place.

I need two pieces of state: the position in milliseconds and whether the video was playing. I keep them as resumePosition and resumePlaying, with initial values 0 and true. With those values the listener skips the seek and calls startPlayback(), so a first opening still plays from the start. In the example above, the new listener seeks to 12000 and starts if the video was playing. If it was paused, the listener seeks to 12000 and does not start.

The prepared listener is the right place to apply this state, because a seek needs a prepared player and this callback marks that moment for every new player. Restoring from onResume alone would be fragile, since the surface and the player usually do not exist yet at that point. I leave the height calculation before the seek and the start, so the existing rule that the first frame appears at the resized height still holds.

Recording the state needs one guard. If the user leaves before the player is prepared, currentPosition returns 0 and isPlaying returns false. Storing those values would stop the video from playing on return, and it would also discard a position that had just been restored. VideoView.duration returns -1 while there is no prepared player, so rememberPlayback() returns early when the duration is negative and keeps the previous values. This avoids a separate prepared flag, which would become wrong whenever VideoView releases the player by itself.

I record in onPause because the player still exists there. The activity can stay visible after onPause, for example in multi-window mode, and the video then keeps playing. If only onPause recorded the position, a user who left at 3000 ms and kept watching until 10000 ms would return to 3000. Recording again in onStop picks up the later position if the player is still alive, and the same guard keeps the onPause values if it has already been released.

I considered pausing the player in onPause and restarting it in onResume, and decided against it. It would stop a video that is still visible in multi-window mode, which nobody needs for this purpose. It would also require a second restart path for the case where the surface survives and the listener does not run again. Recording without pausing leaves that case alone: the same player simply continues.

Recreation needs the instance state as well, because a new activity object begins with the initial field values. onSaveInstanceState writes both values and onRestoreInstanceState reads them back. The restore runs before the new window has a surface, so it finishes before the listener can fire. The defaults used for reading are 0 and true, the same as the initial values. VideoHelper refers to PreviewVideoActivity by class, probably to launch it, and it has nothing new to pass.

Two limits are acceptable. seekTo(Int) goes to a key frame at or before the requested position, so playback may resume slightly earlier than the point where the user left. A video that had finished is recorded as not playing with a position at or near its end, so it stays stopped there instead of replaying by itself. Pressing play then runs whatever short part remains, and the next press should start from the beginning.

A test should pin down the first opening, which plays from 0, and a return after leaving at 12000 ms, once while playing and once while paused. It should also cover leaving before the player is prepared, where the video must still start on return, and leaving again straight after recreation, where the restored position must survive. The recreation case can use ActivityScenario.recreate(), with a tolerance on the position because of the key frame seek.

@@ -4,11 +4,13 @@
  * the window and sets the layout. initView colours the back and confirm buttons from the shared
  * helper's settings and sets up the player. initListener makes back close the screen and confirm
  * pass the video file to VideoHelper. Views are looked up through getCachedView, which remembers
- * each view it finds by id.
+ * each view it finds by id. The playback position and whether the video was playing are remembered
+ * when the user leaves the screen, and restored when the player is prepared again.
  */
 package io.talraro.camera.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -33,6 +35,22 @@
      * Created on the first getCachedView call. It maps a layout id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. 0 is the start.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether to start playing once the player is prepared. False after the user left the screen
+     * with the video paused or finished.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 
     override fun isBindScreenAdapter() = true
 
@@ -65,6 +83,38 @@
         setupVideoPlayer()
     }
 
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video may have played on since onPause, for example in multi-window mode.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = getCachedView(R.id.video_view) as VideoView
+        // The duration is -1 while no player is prepared. Position and isPlaying mean nothing
+        // then, so the values remembered earlier are kept.
+        if (videoView.duration < 0) return
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
     private fun setupVideoPlayer() {
         val mediaController = VideoController(this)
         val transparentColor = ResHelper.getColor(R.color.transparent)
@@ -75,7 +125,8 @@
         (getCachedView(R.id.video_view) as VideoView).setMediaController(mediaController)
         (getCachedView(R.id.video_view) as VideoView).setVideoURI(Uri.fromFile(videoResult.file))
         
-        // Scale the view height to the video's aspect ratio, then start playing
+        // Scale the view height to the video's aspect ratio, then restore the playback state.
+        // This runs again each time VideoView reopens the video after its surface was destroyed.
         (getCachedView(R.id.video_view) as VideoView).setOnPreparedListener { mediaPlayer ->
             val layoutParams = (getCachedView(R.id.video_view) as VideoView).layoutParams
             // New height = view width × videoHeight / videoWidth, computed in floats so the ratio
@@ -85,7 +136,10 @@
             (getCachedView(R.id.video_view) as VideoView).layoutParams = layoutParams
             // Playback starts only after the height is set, so the first frame is shown at the
             // resized height.
-            startPlayback()
+            if (resumePosition > 0) {
+                (getCachedView(R.id.video_view) as VideoView).seekTo(resumePosition)
+            }
+            if (resumePlaying) startPlayback()
         }
     }
 
